When the fusion server answers with a failed HTTP status (a 403, a 500, a proxy error page), the request client reports it only by accident: it tries to read a reply body that is not there, and the handler's onFailure receives a bare exception with no message. The default handler then toasts nothing useful, and callers cannot tell an HTTP error from a broken reply or learn which status came back. Failed statuses should reach onFailure as a clear error that carries the status code. Its message should be the server's own msg when the error reply holds one, and the status line otherwise.

Today the onResponse callback of sendPostRequest handles every HTTP reply the same way. It calls response.body().string() inside a try block and parses the result into a BaseBean typed by clazz. The code's own comment admits the weak spot. When the HTTP status is not a success, Retrofit leaves body() null and puts the reply in errorBody(). The call to string() then throws a NullPointerException, the catch hands it to handler.onFailure, and onResponse is never called. The outcome is that an HTTP error reaches onFailure, but only by way of a null dereference.

That has real costs. A NullPointerException has no message. The default ResultHandler.onFailure passes e.getMessage() straight to ToastUtils.showShort, so the user probably sees an empty toast or the text "null". A handler that overrides onFailure gets a Throwable that looks exactly like a programming bug. It has no status code and no server text, so it cannot treat a 403 differently from a 502. The error body is also never read, so whatever the server put there, often a JSON reply in the same result and msg shape, is thrown away.

What I want is an explicit branch for failed statuses, taken before any attempt to read body(). I check response.isSuccessful() first. If it is false, I build an error from the response and pass it to handler.onFailure, then return. The existing behaviour that such a reply never reaches onResponse stays as it is. That matters because onResponse is declared to take a parsed BaseBean reply.

The error needs to carry the status code. A plain new Exception(msg), which the file already uses for result false, would lose it. So I add a small public static nested class, HttpStatusException, that extends Exception and holds the code with a getCode() accessor. It is nested beside ResultHandler because that is where callers already reach for the types this client hands them. Because it is an Exception, the default toast keeps working without any change and simply shows the message.

For the message, I read errorBody() and try to parse it as a BaseBean. If that gives a non-empty msg, that becomes the message, because the server's own wording is what the existing result-false path already shows users. If the body is not JSON, is empty, or has no msg, I fall back to "HTTP " followed by the code, plus response.message() when that is non-empty. HTTP/2 replies can have an empty reason phrase, and that would otherwise leave a trailing space. I parse the error body with data typed as Object rather than clazz. An error reply is unlikely to carry a data field shaped like the success type, and a mismatch there should not throw away a perfectly good msg. string() closes the error body once it is read. Any parse exception is swallowed in favour of the fallback, since the point is to report the HTTP failure and not a secondary parsing failure.

I considered leaving the catch in place and translating the NullPointerException after the fact. That would still depend on an accident, and it could not tell a missing body on a failed status from a genuine bug. I also considered calling onResponse with the bean parsed from the error body. But that changes what every existing handler sees, and the task is only about how failures are reported. Both are worse than checking the status up front.

While changing onResponse I compute the BaseBean type once in sendPostRequest, as a final local named beanType, and use it in the anonymous callback instead of rebuilding the TypeToken inline. That needs an import of java.lang.reflect.Type. The comment above the try block says body() being null makes string() throw, and that is no longer how failed statuses are handled, so I rewrite it to describe the new branch. The file header says transport errors and unreadable bodies go to onFailure only, and it now also has to describe failed statuses and what message they carry.

Take a 500 whose body is an HTML error page. Under the present lines, response.body() is null, string() throws a NullPointerException with a null message, and the default handler toasts that null. Under the new lines, isSuccessful() is false. The HTML probably fails to parse as JSON, so the fallback applies, and onFailure receives an HttpStatusException with code 500 and message "HTTP 500 Internal Server Error", given that reason phrase. Now take a 403 whose body is {"result":false,"msg":"sign error"}. Today that is the same null-message failure. After the change, onFailure gets code 403 and the message "sign error".

Callers are unaffected in what they pass. The init, login, pay, update, SMS and phone login calls all pass a path, params, a class and a ResultHandler. The method signature is the same, successful replies follow the same path into onResponse and then onSuccess or onFailure, and transport errors still go straight through the Retrofit onFailure. A 2xx reply with a null body would still hit the existing catch. I leave that alone because it is not part of this task.

Tests should pin down several cases. A non-2xx status with a JSON msg should yield that msg and the code. A non-2xx status with a non-JSON or empty body should yield the "HTTP code reason" text. An empty reason phrase should leave no trailing space. onResponse and onSuccess must never be called for a failed status. A 200 reply with result false must still call onResponse and then onFailure with the server msg, exactly as before.

@@ -2,8 +2,10 @@
  * Sends a form POST through Retrofit to the fusion server and parses the JSON reply into a
  * BaseBean whose data is typed by the caller's class. The call runs asynchronously through
  * enqueue. A parsed reply goes to the handler's onResponse first, then to onSuccess when the
- * bean's result flag is set, or to onFailure with the server message otherwise. Transport errors
- * and unreadable bodies go to onFailure only.
+ * bean's result flag is set, or to onFailure with the server message otherwise. A failed HTTP
+ * status goes to onFailure only, with an HttpStatusException carrying the status code and the
+ * server's msg from the error body when it parses, or the status line otherwise. Transport
+ * errors and unreadable bodies go to onFailure only.
  */
 package com.prilerel.common.network.request;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+
 /**
  * Posts a signed form to the fusion server and hands the BaseBean reply to a ResultHandler.
  */
@@ -33,18 +37,23 @@
      */
     public static <T> void sendPostRequest(String path, BaseParams params, final Class<T> clazz,
                                            final ResultHandler<T> handler) {
+        final Type beanType = TypeToken.getParameterized(BaseBean.class, clazz).getType();
         BaseRetrofitClient.getInstance().getDefaultRetrofit().create(PostRequest.class)
                 .postMap(path, params.getParamsMap())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A failed HTTP status carries its reply in errorBody() and leaves body()
+                        // null, so it is reported on its own and never reaches onResponse.
+                        if (!response.isSuccessful()) {
+                            handler.onFailure(buildHttpError(response));
+                            return;
+                        }
                         BaseBean<T> baseBean;
-                        // For a failed HTTP status Retrofit gives a null body(), so string()
-                        // throws here and the error reaches onFailure without onResponse.
                         try {
                             // data is read straight into clazz (Object.class keeps it raw)
                             baseBean = GsonUtils.getInstance().fromJson(response.body().string(),
-                                    TypeToken.getParameterized(BaseBean.class, clazz).getType());
+                                    beanType);
                         } catch (Exception e) {
                             handler.onFailure(e);
                             return;
@@ -64,6 +73,32 @@
                         handler.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Prefers the server's msg from a BaseBean-shaped error body; data is read raw so a reply
+     * whose data does not fit the success type still yields its msg.
+     */
+    private static HttpStatusException buildHttpError(Response<ResponseBody> response) {
+        String msg = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                BaseBean<?> errorBean = GsonUtils.getInstance().fromJson(errorBody.string(),
+                        TypeToken.getParameterized(BaseBean.class, Object.class).getType());
+                if (errorBean != null) {
+                    msg = errorBean.getMsg();
+                }
+            } catch (Exception ignored) {
+                // not a BaseBean reply, fall back to the status line
+            }
+        }
+        if (msg == null || msg.length() == 0) {
+            String reason = response.message();
+            msg = "HTTP " + response.code()
+                    + (reason == null || reason.length() == 0 ? "" : " " + reason);
+        }
+        return new HttpStatusException(response.code(), msg);
     }
 
     public abstract static class ResultHandler<T> {
@@ -87,4 +122,20 @@
             ToastUtils.showShort(mContext, e.getMessage());
         }
     }
+
+    /**
+     * Passed to onFailure when the server answers with a failed HTTP status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mCode;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
